A flow can be written out as an IO element and as a PORT element, but it cannot take anything back from them. Its coordinates come only from the setters and stay zero until a caller sets them. So when a model is exported again, any positions already stored in a previously written document are lost unless the caller recomputes them. The exporter should be able to pick up its own coordinates from elements it wrote earlier. That lets a re-export keep the existing layout. Elements belonging to other flows, and values that are not numbers, must be ignored.

Today this class is write-only. appendIoElement builds an IO element carrying the flow name, its expression, a DIRECTION and X/Y attributes. appendPortElement builds a PORT element named with a leading # plus X, Y and a TRANSFORM child. The coordinates written come from three private ints: portX, portY and ioY. Only setPortX, setPortY and setY ever assign them. ComponentModel creates one exporter per flow with new PortExporter(flow) and stores it on the flow. Whatever layout a caller wants therefore has to be pushed in from outside before every export.

That is the gap. The attributes the exporter writes are the only record of where a flow's IO and PORT ended up. Nothing can turn them back into exporter state. A caller holding a previously written document would have to parse X and Y itself and know the naming rules. It would need to know that the IO element uses the bare flow name and the PORT element uses "#" plus the name. Those rules live in this class, so reading the elements back belongs here too.

I want three entry points. One reads a single IO element, one reads a single PORT element, and one walks all children of a parent and lets each flow find its own elements. The single-element readers first check the element name, IO or PORT, and then the NAME attribute. For IO that must equal port.name.getName(). For PORT it must equal "#" plus that name, which mirrors exactly what appendIoElement and appendPortElement write. Each reader returns whether the element belonged to this flow, so a caller can tell a match from a skip.

For the IO element I only restore Y into ioY. X is never stored freely. appendIoElement derives it from port.kind: 0 for IN, Exporter.blockWidth minus 6 otherwise. Reading it back would either be redundant or would fight the direction rule. So the reader leaves X alone and its comment says so. For PORT both X and Y are free, so both go into portX and portY.

Parsing goes through one small helper that takes the element, the attribute name and a fallback. A missing attribute returns the fallback. So does a value that Integer.parseInt rejects after trimming. The fallback is always the current field value, so a malformed element never resets a coordinate that a setter already gave. I prefer this over throwing. A half-edited document should still export, and it is no worse than today's behaviour, which ignores the document entirely. setIntAttribute probably writes a plain decimal string, which is what parseInt expects. I still have to check that it never adds a unit or a sign format parseInt would reject.

The walker calls getChildren on the parent and keeps the result as a List<?>. It tests each entry with instanceof Element before casting. That works whether the jdom version returns a raw List or a typed one, and it needs only a java.util.List import. Every child goes to both readers. Since each reader rejects elements of other names or other flows, the same parent element can be handed to every flow's exporter in turn. This matches how appendIoElement and appendPortElement are called with a shared parent x1. The walker returns true if at least one element matched. I also add getters for the three coordinates so a caller can inspect what was restored without exporting.

Nothing in the existing write path changes. appendIoElement and appendPortElement still return the parent, still write the same attributes in the same order, and still read the same fields. formatPortName is untouched. The setters keep their names and behaviour, so the construction in ComponentModel and any code setting coordinates compile and behave as before. The header comment currently says coordinates come from the setters and callers set them before appending. That becomes incomplete, so it should also mention restoring them from earlier elements. The field comment should say the same.

A concrete case: flow f, and a parent holding an IO element with NAME="f" and Y="40", plus a PORT element with NAME="#f", X="120", Y="35". Today a fresh exporter writes IO with Y 0 and PORT with X 0 and Y 0, whatever that parent says. After restoring from the parent, ioY is 40, portX is 120 and portY is 35, so a new export writes those values back. If the PORT element had X="abc", portX keeps its previous value and Y still becomes 35. An element named "#g" or "g" is skipped entirely and the walker may return false.

Edge cases to keep in mind: the IO and PORT names come from port.name.getName() at read time. A flow renamed since the document was written simply does not match and keeps its current coordinates. Duplicate elements for the same flow are all read in order, so the last one wins. An element that is neither IO nor PORT is ignored. Leading or trailing spaces around a number are tolerated thanks to the trim.

Tests should pin down several things. There is the round trip: set coordinates, append both elements, restore into a fresh exporter for the same flow, and compare getters. IN and out directions should both restore the same Y while X in the output still follows the direction. Elements of another flow should leave the fields at their set values and make the readers return false. A missing or non-numeric attribute should keep the previous value. Finally, a parent holding several flows should restore each flow's exporter only from its own elements.

@@ -1,13 +1,16 @@
 /*
  * Writes one flow as XML. appendIoElement emits an IO element with the flow's name, its expression
  * and its direction. appendPortElement emits a PORT element whose name starts with # and which has
- * a TRANSFORM child. Coordinates come from the setters and stay zero until set, so callers set
+ * a TRANSFORM child. Coordinates come from the setters, or are read back from IO and PORT
+ * elements written earlier for the same flow, and stay zero until set, so callers set or restore
  * them before appending.
  */
 package com.fennelix.altarica.model.elements;
 
 import com.fennelix.numeric.ObjectList;
 import com.fennelix.core.xml.XmlWriter;
+
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -18,6 +21,10 @@
 	*/
 	final Action port;
 	
+	/**
+	 * Coordinates written to the PORT and IO elements; set through the setters or restored from
+	 * previously written elements.
+	 */
 	private int portX, portY;
 
 	private int ioY;
@@ -46,6 +53,22 @@
 		// appendPortElement does the same.
 		return x1;
 	}
+
+	/**
+	 * Restores the Y coordinate from an IO element written for this flow. X is not read back:
+	 * it follows from the direction.
+	 * @return true if the element is the IO element of this flow.
+	 */
+	public final boolean readIoElement(Element tag) {
+		if (!"IO".equals(tag.getName())) { //$NON-NLS-1$
+			return false;
+		}
+		if (!port.name.getName().equals(tag.getAttributeValue("NAME"))) { //$NON-NLS-1$
+			return false;
+		}
+		ioY = readIntAttribute(tag, "Y", ioY); //$NON-NLS-1$
+		return true;
+	}
 	
 	public final Element appendPortElement(XmlWriter x0, Element x1) {
 		Element tag = new Element("PORT"); //$NON-NLS-1$
@@ -61,6 +84,22 @@
 		tag.addContent(ft);
 		ft.setAttribute("VALUE", "1"); //$NON-NLS-1$ //$NON-NLS-2$
 		return x1;
+	}
+
+	/**
+	 * Restores the X and Y coordinates from a PORT element written for this flow.
+	 * @return true if the element is the PORT element of this flow.
+	 */
+	public final boolean readPortElement(Element tag) {
+		if (!"PORT".equals(tag.getName())) { //$NON-NLS-1$
+			return false;
+		}
+		if (!("#" + port.name.getName()).equals(tag.getAttributeValue("NAME"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		portX = readIntAttribute(tag, "X", portX); //$NON-NLS-1$
+		portY = readIntAttribute(tag, "Y", portY); //$NON-NLS-1$
+		return true;
 	}
 
 	/**
@@ -87,4 +126,47 @@
 	public final void setPortY(int y) {
 		portY = y;
 	}
+
+	public final int getPortX() {
+		return portX;
+	}
+
+	public final int getPortY() {
+		return portY;
+	}
+
+	public final int getY() {
+		return ioY;
+	}
+
+	/**
+	 * Restores the coordinates of this flow from the children of a parent element. Children
+	 * belonging to other flows are ignored, so the same parent can be passed to every flow.
+	 * @return true if at least one element of this flow was found.
+	 */
+	public final boolean restoreLayout(Element parent) {
+		boolean found = false;
+		List<?> children = parent.getChildren();
+		for (Object child : children) {
+			if (child instanceof Element) {
+				Element tag = (Element) child;
+				found |= readIoElement(tag);
+				found |= readPortElement(tag);
+			}
+		}
+		return found;
+	}
+
+	private static int readIntAttribute(Element tag, String attribute, int fallback) {
+		String value = tag.getAttributeValue(attribute);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
